On the reservation page, the shop's business scope is cut short once it has more than five entries. The first four are shown, then an ellipsis, and the rest cannot be reached from that row. Someone deciding whether the shop handles their vehicle or problem needs the full list.

Tapping the ellipsis should show every entry in the same row of tags. The list should then stay complete when the reservation is reloaded, for as long as the page is open. Until the tap, the row should look as it does now, and scopes of five or fewer entries should be unaffected.

The scope arrives as one comma-separated string, which updateUi splits into tempArray and turns into one tag view per entry inside mFlMS. When there are more than five entries, the code overwrites tempArray[4] with the dots and limits count to 5. The fifth entry is therefore lost from the array, and the sixth onwards is never looped over. The dots are an ordinary TextView with no listener, so they promise more but do nothing when tapped.

Take "a,b,c,d,e,f". Today the row reads a, b, c, d and the dots, and neither e nor f can be seen. With the new lines the row starts out identical, but tapping the dots removes them and appends e and f, giving all six in their original order. For "a,b,c,d,e" the length is exactly 5, the comparison with 5 is false, and all five tags appear both before and after the change, with no dots and nothing to tap.

The array must no longer be overwritten, since the listener needs the real value at index 4. So I loop over the first four entries and add the dots as a separate tag afterwards, only when the list is being shortened. The array becomes final so that the anonymous listener can capture it, in the same listener style the rest of the class probably uses. The tap handler continues from index 4, which is exactly where the short loop stopped, so nothing is repeated or skipped.

The obvious alternative is to set a flag and call updateUi again from the listener. I prefer not to: that method fills the whole page, including the action buttons set right after the scope block, and redoing all of that for one row is wasteful. It could also bring back button states from an older reservation while a reload is under way. Swapping the dots for the missing tags touches only mFlMS.

Another option is a dialog or toast holding the full scope, but the row is already a flow of tags and is the natural place for the remaining ones. I assume FlowLayout wraps onto further lines and that its height in the layout file is not fixed; that still has to be checked on a device with a long scope. I leave out a way to fold the list up again, since the need is to read the entries and a second control would add text to the page for little benefit.

The expanded state does need remembering. updateUi clears mFlMS every time it fills the row, so without a field a reload would fold the list back while the user is reading it. mScopeExpanded covers that: once it is true, shorten is false and the full array is drawn directly. It is a plain instance field, so a newly opened page starts short again. If a reload brings a different reservation on the same page, the list stays expanded, which seems the right reading of what the user asked for.

Tags are now created in two places, the initial fill and the tap, so inflating and adding one moves into a small helper, addScopeTag. It keeps the inflation with attachToRoot set to false, so each tag still gets the flow layout's own layout params, and it returns the view so the dots can be given their listener. The class comment also needs a word, because it says every click handler except reback reads mProgressDetectBean, while this new one works only on the captured entries.

A test should pin down the boundary and the order. Five entries give five tags without dots; six give four tags plus the dots, and after a tap exactly six tags with the fifth and sixth texts at the end. It should also fill the page a second time after the tap and expect the six tags to remain, without duplicates. A fresh page given the same scope should show the short form again.

@@ -6,7 +6,8 @@
  * and fills the detail layout through updateUi. The reservation's state decides which action
  * buttons appear. Successful cancel and reschedule calls reload the reservation. Every click
  * handler except reback reads mProgressDetectBean, so those handlers depend on a reservation
- * having been loaded first.
+ * having been loaded first. The tap that expands a shortened business scope is the other
+ * exception: it works on the entries that were split when the page was filled.
  */
 package com.jallalor.bid.activity.service.freedetection;
 
@@ -141,6 +142,11 @@
      * click.
      */
     private SelectNavPopupWindow2 menuWindow;
+    /**
+     * Becomes true when the user taps the ellipsis of a shortened business scope. It is kept for
+     * the life of the page, so a reload does not shorten the list again.
+     */
+    private boolean mScopeExpanded;
 
     public static void launch(Activity ac) {
         AppActivityManager.getInstance().goTo(ac, FreeDetectionRecordActivity.class);
@@ -266,23 +272,28 @@
         //经营范围
         if (!TextUtils.isEmpty(mProgressDetectBean.getScope())) {
             // Splits the comma-separated scope into tag views. For example, "a,b,c,d,e,f" has six
-            // entries, so entry 4 becomes the ellipsis and only a, b, c, d and the ellipsis are
-            // shown. Exactly five entries are all shown.
-            String[] tempArray = mProgressDetectBean.getScope().split(",");
+            // entries, so a, b, c, d and an ellipsis are shown until the ellipsis is tapped.
+            // Exactly five entries are all shown.
+            final String[] tempArray = mProgressDetectBean.getScope().split(",");
             // Clears the tags from a previous refresh so they are not added twice.
             mFlMS.removeAllViews();
-            int count = tempArray.length;
-            if (tempArray.length > 5) {
-                tempArray[4] = "······";
-                count = 5;
-            }
-
+            boolean shorten = tempArray.length > 5 && !mScopeExpanded;
+            int count = shorten ? 4 : tempArray.length;
             for (int i = 0; i < count; i++) {
-                // The view is inflated with attachToRoot set to false so it gets the flow layout's
-                // layout params, and it is then added by hand.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlMS, false);
-                tv.setText(tempArray[i]);
-                mFlMS.addView(tv);
+                addScopeTag(tempArray[i]);
+            }
+            if (shorten) {
+                addScopeTag("······").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replaces the ellipsis with the entries it stood for.
+                        mScopeExpanded = true;
+                        mFlMS.removeView(v);
+                        for (int i = 4; i < tempArray.length; i++) {
+                            addScopeTag(tempArray[i]);
+                        }
+                    }
+                });
             }
         }
         // Sets defaults first: the re-appoint button hidden and the code button shown. A state
@@ -307,6 +318,18 @@
             mBnItemAppointCodeFreeCheckInfo.setVisibility(View.GONE);
             mTvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one tag to the business scope row and returns it.
+     */
+    private TextView addScopeTag(String text) {
+        // The view is inflated with attachToRoot set to false so it gets the flow layout's
+        // layout params, and it is then added by hand.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, mFlMS, false);
+        tv.setText(text);
+        mFlMS.addView(tv);
+        return tv;
     }
 
     private void progressDetect() {
